Every request method in the fans presenter builds its own anonymous observer. All nine repeat the same onError and onComplete bodies, which pass failures to the view's Error and completion to its Complete after a null check. Only the success callback differs. Because of this, the shared error and completion policy is copied nine times. A future change to it, such as how a missing view is treated, has to be made in nine places and can easily drift between them. The policy should be written once in this presenter. The nine methods should state only which view callback gets their result. Nothing the view observes may change.

Today each public method of the presenter (doLoadData, doFocus, doCancelFocus, doFabulous, doCollection, doCancelFabulous, doCancelCollection, doLoadReport and doReport) passes its params straight to the matching call on the single final BasisModel, together with a freshly built anonymous DisposableObserver. That observer has three overrides. onNext checks `view != null` and forwards the result to a callback specific to the request. onError checks `view != null` and calls `view.Error(e)`. onComplete checks `view != null` and calls `view.Complete()`.

The second and third overrides are identical in all nine methods, character for character apart from two explanatory comments that sit only in doLoadData. That gives roughly a hundred lines of copied code whose only job is to state one rule: failures and completion of any request go to the view's shared methods, and are dropped while no view is attached. The rule is the presenter's own, and it is written out nine times.

This matters because the rule is exactly what a maintainer might want to adjust, and nothing enforces that the copies stay the same. If one method's onError gets a different treatment later and the others are left alone, the view starts seeing inconsistent behaviour depending on which button the user pressed. The comments explaining the rule (that Error only gets the throwable, and that a stream ends with either onError or onComplete) also live only in the first method. A reader looking at doReport gets no hint that the same reasoning applies there.

What I want is one private abstract observer inside the presenter, extending DisposableObserver, that implements onError and onComplete exactly as they are written now. onNext stays abstract, as DisposableObserver leaves it. Each method then creates an anonymous subclass of that observer and overrides only onNext. The body of every onNext stays untouched, including its null check and its specific callback.

I mark the shared onError and onComplete as final. The point of the change is that every request reports failures and completion the same way. Making them final means a later request method cannot quietly override one of them and break that guarantee without first removing the modifier, which would be a visible and deliberate decision.

I considered going one step further, with a base onNext that does the null check itself and calls an abstract delivery method taking the attached view. That would also remove the nine remaining null checks in onNext. But it would rewrite every success path as well as the shared ones, and it would change the shape of each method more than the duplication calls for. The onNext bodies are genuinely different per method, and a five-line override that names its callback reads clearly enough. So I keep the step small and move only the parts that are actually identical.

I also considered a helper that takes some small callback object and builds the observer, perhaps with lambdas. I don't know which language level this project compiles against, and RxJava's DisposableObserver is already the type the model methods accept. An abstract subclass of it stays within the existing library and style and needs no new import. Moving the shared observer up into BaseMVPPresenter could help sibling presenters too, but that is a change to another class and to every presenter that extends it. It does not belong in a cleanup of this file.

The inner class is non-static on purpose. It reads the inherited `view` field through the enclosing presenter, exactly as the anonymous classes do today, so each read sees the current value of the field at the moment the callback fires. It also reads `view` twice, once for the check and once for the call, just as the present code does, so threading behaviour is unchanged. The subclasses are still anonymous DisposableObservers, so anything the model does with them (subscribing, disposing) works as before. The type arguments stay as they are: FansBean for doLoadData, ReportListBean for doLoadReport and BasisBean for the rest.

As an example, take doFocus called with a map holding a user id, where the model's stream emits one BasisBean and then completes. Today the anonymous observer's onNext calls `view.FollowCallback(resp)` and its own onComplete calls `view.Complete()`. Afterwards the anonymous subclass's onNext calls `view.FollowCallback(resp)` and the inherited final onComplete calls `view.Complete()`. The view receives the same two calls in the same order.

As a second example, take doLoadReport, where the request fails with an IOException while the screen is still attached. Today the anonymous onError calls `view.Error(e)` with that exception. Afterwards the shared onError does the same, with the same throwable. Suppose instead that the view has already been detached, so `view` is null. Before and after, every callback finds the null and does nothing, and no NullPointerException escapes into RxJava.

The comments need to follow the code. The two comments attached to doLoadData's onError and onComplete describe the shared rule, so they move onto the shared methods, where they now cover every request. The class header currently says each method builds a new DisposableObserver that routes onError and onComplete to the view. I reword it to say that one private base observer does that routing for all nine methods, while each method's observer still routes onNext to its own callback and still checks the view for null first. The method javadocs stay accurate. doCancelFocus still mirrors doFocus, doLoadData still builds a fresh observer per call, and doFocus still shares Error and Complete with the rest.

No public signature changes. FansActivity keeps creating the presenter with `new FansPresenter()` and implementing FansInterface. All nine method names and parameter types stay, including the raw Map that doFocus and doCancelFocus accept, and the model calls receive the same params. The DisposableObserver import is still needed, now by the base class.

A test should pin down the routing for every method, not just one, since the whole point is that they agree. With a fake model whose calls capture the observer, and a recording FansInterface, it should check three things. onNext reaches the method's specific callback. onError reaches Error with the same throwable. onComplete reaches Complete. With the view set to null, none of the three should throw or record anything. Because the model field is final and created inline, such a test probably needs a way to substitute the model, and that still has to be checked against how BasisModel is built. Short of that, the routing of the shared observer alone can be tested by driving its callbacks directly.

@@ -1,10 +1,9 @@
 /*
  * Relays the requests of a fans screen to a single BasisModel and reports each outcome to the
  * attached FansInterface view. Each public method hands its parameter map to one model call, along
- * with a new DisposableObserver. That observer routes onNext to a callback specific to that
- * request. It routes onError and onComplete to the view's shared Error and Complete methods. All
- * nine methods follow the same path, and each callback checks the inherited view field for null
- * first.
+ * with a new observer. That observer routes onNext to a callback specific to that request; one
+ * private base observer routes onError and onComplete to the view's shared Error and Complete
+ * methods for all nine methods, and each callback checks the inherited view field for null first.
  */
 package com.brabetor.news.prensenter;
 
@@ -30,36 +29,43 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * Shared base for the observers of every request here. Subclasses supply only onNext; failures
+     * and completion always go to the view's shared Error and Complete methods, and are dropped
+     * while no view is attached.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        // view.Error receives only the throwable, so a view that starts several of these
+        // requests cannot tell from this call alone which one failed.
+        @Override
+        public final void onError(Throwable e) {
+            if (view != null) {
+                view.Error(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // Under the RxJava Observer contract a stream ends with either onError or
+            // onComplete, so for one request the view gets Error or Complete, never both.
+            if (view != null) {
+                view.Complete();
+            }
+        }
+    }
+
+    /**
      * Passes params to doLoadOtherData and delivers the FansBean to LoadDataCallback. Each call
      * builds a fresh observer and makes a fresh model call, and nothing here cancels or merges a
      * request still pending, so repeated calls can each reach the view.
      */
     public void doLoadData(Map<String, String> params) {
-        model.doLoadOtherData(params, new DisposableObserver<FansBean>() {
+        model.doLoadOtherData(params, new ViewObserver<FansBean>() {
             @Override
             public void onNext(FansBean other) {
                 // The null check drops a result that arrives when no view is attached, instead of
                 // throwing a NullPointerException.
                 if (view != null) {
                     view.LoadDataCallback(other);
-                }
-            }
-
-            // view.Error receives only the throwable, so a view that starts several of these
-            // requests cannot tell from this call alone which one failed.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Under the RxJava Observer contract a stream ends with either onError or
-                // onComplete, so for one request the view gets Error or Complete, never both.
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -70,25 +76,11 @@
      * Complete with every other request here.
      */
     public void doFocus(Map params) {
-        model.doFocus(params, new DisposableObserver<BasisBean>() {
+        model.doFocus(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.FollowCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -98,25 +90,11 @@
      * Mirror of doFocus: same observer shape, but the result is routed to CancelFollowCallback.
      */
     public void doCancelFocus(Map params) {
-        model.doCancelFocus(params, new DisposableObserver<BasisBean>() {
+        model.doCancelFocus(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.CancelFollowCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -127,25 +105,11 @@
      * callback, so the view can tell the two outcomes apart.
      */
     public void doFabulous(Map<String, String> params) {
-        model.doFabulous(params, new DisposableObserver<BasisBean>() {
+        model.doFabulous(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.FabulousCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -156,25 +120,11 @@
      * callback.
      */
     public void doCollection(Map<String, String> params) {
-        model.doCollection(params, new DisposableObserver<BasisBean>() {
+        model.doCollection(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.CollectionCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -185,25 +135,11 @@
      * checks here.
      */
     public void doCancelFabulous(Map<String, String> params) {
-        model.doCancelFabulous(params, new DisposableObserver<BasisBean>() {
+        model.doCancelFabulous(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.CancelFabulousCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -213,25 +149,11 @@
      * Result goes to CancelCollectionCallback.
      */
     public void doCancelCollection(Map<String, String> params) {
-        model.doCancelCollection(params, new DisposableObserver<BasisBean>() {
+        model.doCancelCollection(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.CancelCollectionCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -242,25 +164,11 @@
      * hands it to LoadReportCallback.
      */
     public void doLoadReport(Map<String, String> params) {
-        model.doLoadReport(params, new DisposableObserver<ReportListBean>() {
+        model.doLoadReport(params, new ViewObserver<ReportListBean>() {
             @Override
             public void onNext(ReportListBean resp) {
                 if (view != null) {
                     view.LoadReportCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -271,27 +179,13 @@
      * requires doLoadReport to run first.
      */
     public void doReport(Map<String, String> params) {
-        model.doReport(params, new DisposableObserver<BasisBean>() {
+        model.doReport(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.ReportCallback(resp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
         });
     }
 
